When an interstitial is shown with the short wait beforehand, the loaded ad is given up before the wait begins. If the call is cancelled during that second, a good ad is lost. If the activity finishes while we wait, the ad is still sent to a screen that can no longer host it. A loaded ad should stay available until it is really about to be shown. When the activity is gone, the caller should be told the ad failed to show, the ad should be kept for a later call, and no new load should be requested.

The success branch does things in an awkward order. As soon as a load result arrives and shouldShow answers true, it casts the value to InterstitialAd, sets mutableState.value to null and wires the full-screen events. Only then, if waitBeforeShow is true, does it suspend in delay(1000L). So for a full second the only reference to a loaded ad is a local variable in a suspended coroutine, while the shared state already says there is nothing to show.

That second is where two things can go wrong. delay is cancellable, so if the calling scope is cancelled, execution never reaches ad.show, and the ad is dropped without being displayed. The other case is an activity that finishes during the pause, or during the earlier wait for the load, while the scope lives on. The code then calls ad.show(activity) without looking at the activity at all. At best the platform rejects the show and the ad is spent for nothing.

The root cause is the same in both: the ad is claimed too early. I want the claim, meaning the clearing of the state, to come after the last suspension point, with only ordinary non-suspending code between it and ad.show. Then a cancelled call has touched nothing, and there is a natural spot just before the claim to ask whether the activity can still host an ad.

One alternative is to keep the early clear and put the ad back when something goes wrong, with a try and finally around the delay. I don't like it, because a new load result could land in the state during that second and the restore would overwrite it. It also needs restoring code for each exit path. Leaving the ad where it is until the end needs no undo at all.

Clearing later does open a window the early clear had closed: a second call can see the same ad while the first one is pausing. If the first call kept using the value it read before the delay, both could show one ad. So after the delay I read the state again through the same state.filterNotNull().first() expression. If the ad is still there, it returns at once. If another call has taken it, the first call waits for the next result, which is the position the second call is in today. That next result may be a failure, so the success or failure decision has to be made on the re-read value, which is why the pause moves ahead of the when. This relies on the calls running on one thread, probably the main one, since ad.show is a UI operation; I should check how the callers launch it.

The shouldShow question stays ahead of the pause and is asked once per call. A false answer still returns immediately, with the state uncleared and neither the callback nor onShowFinished called. I am deliberately not asking it again after the pause, because I don't know whether asking has side effects, and a second question could change how often ads appear.

For the activity I test isFinishing or isDestroyed on the success path, after any pause. When either is true, the caller gets onAdFailedToShow with code -1, the message "Activity is finishing or destroyed" and domain "undefined", the same shape a load failure already uses. A small private function builds that error for both cases, so the load failure text stays as it is. I still call onShowFinished, since the manager probably does its bookkeeping there, but with false for the load flag. That flag probably asks for the next ad, and requesting one while a good ad sits in the state would waste one of them. What onShowFinished does with false is worth confirming.

Take a call with waitBeforeShow true and load true, an ad already in the state, shouldShow true, and an activity that finishes 400 milliseconds into the pause. Today the state is null from the start of the pause, ad.show runs on the finished activity after 1000 milliseconds, and onShowFinished receives true. With the new order the state holds the ad throughout, show is never called, the callback receives the -1 error, onShowFinished receives false, and the next call finds the ad ready.

Now take the same call cancelled at 400 milliseconds. Today the state is null and the ad is gone. Afterwards the state still holds it, and neither the callback nor onShowFinished has been called, which matches how cancellation during the delay behaves now. With a live activity and no competing call, the ad is shown after the same second and onShowFinished gets the caller's own flag.

Tests on virtual time should pin down those two cases, checking the state, the callback and the flag passed to onShowFinished. A third should start a pausing call and then a non-pausing one: the second shows the ad, and the first must not show it again but wait for a fresh result. If that result is a failure, the first call should report it with the throwable's message and clear the state. The check that shouldShow false returns without any pause also deserves a case, since the pause now sits right behind it.

@@ -1,8 +1,11 @@
 /*
  * Extends the interstitial manager with the step that turns a finished load into either a shown ad
- * or a reported failure. It suspends on the shared state flow until a result appears. It then
- * clears that state, wires the platform full-screen events to the optional caller callback, and
- * calls onShowFinished with the same activity, options and load flag.
+ * or a reported failure. It suspends on the shared state flow until a result appears, and leaves
+ * the result there during the optional pause. Right before showing it clears that state, wires the
+ * platform full-screen events to the optional caller callback, and afterwards calls onShowFinished
+ * with the same activity, options and load flag. A load failure also clears the state. If the
+ * activity is gone by the time the ad could be shown, the ad stays in the state for a later call,
+ * the callback gets a failure, and onShowFinished is called with a false load flag.
  */
 package app.ads.admob
 
@@ -20,7 +23,16 @@
 import kotlinx.coroutines.flow.first
 import mj.CallService
 
-// Waits for the first non-null load result, then either shows the ad or reports the load failure.
+// Reports an ad that was never handed to the platform, with code -1 and domain "undefined".
+private fun reportNotShown(interstitialCallback: InterstitialCallback?, message: String) {
+    interstitialCallback?.onAdFailedToShow(
+        AdError(-1, message, "undefined")
+    )
+}
+
+// Waits for a non-null load result, then either shows the ad or reports why it was not shown.
+// A loaded ad is taken out of state only after the last suspension point, so a call that is
+// cancelled or outlives its activity leaves the ad for the next one.
 @Suppress("unused")
 internal suspend fun AdMobInterstitialManager.showInterstitialContinuation(
     iterator: g0_2,
@@ -32,16 +44,33 @@
 ) {
     // first() suspends until state holds a non-null value, and returns at once if one is already
     // there.
-    when (val loadResult = state.filterNotNull().first()) {
+    var loadResult = state.filterNotNull().first()
+    if (loadResult is PHResult.Success) {
+        val show = CallService.CallServiceInstance.getInstance().configuration().shouldShow(iterator)
+        // A false answer returns early, leaving state uncleared and calling neither the
+        // callback nor onShowFinished.
+        if (!show) return
+        if (waitBeforeShow) {
+            // The ad stays in state during the pause, so cancellation here does not lose it.
+            delay(1000L)
+            // Another call may have taken the ad meanwhile. This then waits for the next load
+            // result, which can also be a failure.
+            loadResult = state.filterNotNull().first()
+        }
+    }
+    when (loadResult) {
         is PHResult.Success -> {
-            val show = CallService.CallServiceInstance.getInstance().configuration().shouldShow(iterator)
-            // A false answer returns early, leaving state uncleared and calling neither the
-            // callback nor onShowFinished.
-            if (!show) return
+            // The activity may have gone away during the load or the pause.
+            if (activity.isFinishing || activity.isDestroyed) {
+                reportNotShown(interstitialCallback, "Activity is finishing or destroyed")
+                // The unused ad is still in state, so no further load is asked for.
+                onShowFinished(activity, showOptions, false)
+                return
+            }
             // The cast throws ClassCastException if the success value is not an InterstitialAd.
             val ad = loadResult.value as InterstitialAd
             // Clearing state here makes a later call wait for a new load instead of getting this
-            // ad again.
+            // ad again. Nothing may suspend between this line and show.
             mutableState.value = null
             ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
@@ -71,9 +100,6 @@
                     interstitialCallback?.onAdClicked()
                 }
             }
-            if (waitBeforeShow) {
-                delay(1000L)
-            }
             ad.show(activity)
             // Runs as soon as show returns, not when the ad is dismissed.
             onShowFinished(activity, showOptions, load)
@@ -83,9 +109,7 @@
             mutableState.value = null
             // A load failure becomes code -1 and domain "undefined", with an empty message when
             // the throwable or its message is null.
-            interstitialCallback?.onAdFailedToShow(
-                AdError(-1, loadResult.throwable?.message ?: "", "undefined")
-            )
+            reportNotShown(interstitialCallback, loadResult.throwable?.message ?: "")
             onShowFinished(activity, showOptions, load)
         }
     }
